Removing a printer from the settings screen handles the selection poorly. If the removed printer was the only one and the selection ends up empty, the code asks for the first of an empty list and crashes. If the selection still names the removed printer after the refresh, it is left pointing at a printer that no longer exists. When a replacement is chosen, it is always the first printer rather than one next to the removed entry. Removal should never crash. The selection should move to a nearby printer when one exists and stay untouched when none remain.

The removal branch of `a()` does three things. It finds the stored printer whose id matches `str`. It saves every stored printer with a different id back through `store.savePrinters(arrayList)` and calls `refreshPrinters()`. It then checks whether `selectedPrinterId` holds an empty string. Only in that case does it call `selectPrinter` with the id of `CollectionsKt.first(printViewModel2.printers())`. `PrinterRemovedLogger` is launched last, with the removed record.

That selection step has two flaws. `CollectionsKt.first` throws `NoSuchElementException` when its argument is empty. If the user removes the last stored printer and the selection is empty after the refresh, the action fails right after the store is written, and the logger never starts. The check is also too narrow. It only reacts to an empty id. If `refreshPrinters()` does not clear a selection that names a deleted printer (I still have to check that), `selectedPrinterId` goes on holding the removed id and nothing corrects it.

The choice of replacement is crude as well. Always jumping to the first entry loses the user's place in the list. The natural choice is the entry that slides into the removed one's position, or the entry just before it when the removed printer was last. That is what most list UIs do on delete.

To pick a neighbour, I need to know where the removed printer sat. The lookup loop already walks `getSettings().printers()` in order to find the match, so I count the entries it passes before the first match into a `position` variable. `arrayList` holds the stored printers minus every entry sharing the id. All entries before the first match have different ids, so the element at `position` in `arrayList` is the one that followed the removed entry. When `position` equals `arrayList.size()`, the removed printer was last, and clamping to `size() - 1` yields the one before it.

I take the neighbour from `arrayList` and not from `printViewModel2.printers()`. `arrayList` is exactly what was just saved, so its order and contents are known here. `printers()` probably mirrors the stored list, but it may add entries of its own. I still keep `printers()` as a fallback when `arrayList` is empty. That keeps today's behaviour of choosing the view model's first listed printer in the one case where stored entries are gone but the view model still offers something. If both are empty, no id is chosen and `selectPrinter` is not called, so the selection stays as it is rather than crashing.

The decision lives in a small private static helper that takes the remaining stored list, the position and the view model's iterable, and returns an id or null. Keeping it apart from `a()` makes the rule easy to read and easy to test on its own. Passing `printers()` as an `Iterable` works whether it returns a list or another iterable, because `CollectionsKt.first` already accepts it. The trigger widens from "empty" to "empty or equal to `str`", compared with `Intrinsics.areEqual` as the rest of the branch does. `CollectionsKt` is no longer used, so its import goes away. The class comment gains a sentence on how the selection moves.

Here is an example. Stored printers are A, B, C, the selection is B, and B is removed. `position` is 1 and `arrayList` is A, C. Today, if the refresh empties the selection, A gets selected. If the selection still reads B, it stays B. With the new rule, both cases select C. Removing C while it is selected gives `position` 2, clamped to index 1 of A, B, so B is selected. Removing the only stored printer A, with the selection empty afterwards and `printers()` empty, throws today. With the new rule nothing is selected and the logger still launches.

The behaviour callers see changes in two ways. A selection that names the removed printer is now replaced, and the replacement is the neighbour instead of the first entry. The test action (kind 0) and the "no stored match, do nothing" path stay exactly as they are, as does the order of save, refresh, selection and logger launch. The construction of both actions by `PrinterSettingsContent` is untouched, because the constructor and `a()` keep their signatures.

Tests should cover these cases: removing a middle entry selects the next one, removing the last entry selects the previous one, removing the only printer leaves the selection alone and does not throw, and duplicate ids before and after the match still give the right neighbour. One more case should pin down that a selection naming another, still-present printer is not touched.

@@ -9,12 +9,12 @@
 import app.printer.Printer;
 import app.settings.PreferencesHolder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * With kind 0, a TestPrinterCoroutine task is started for the printer. Any other kind removes the printer
- * from the stored list.
+ * from the stored list and, when the selection is empty or names the removed printer, selects the
+ * stored printer that takes its place, the one before it, or the first listed printer, in that order.
  */
 public final class DeviceAction implements N2.a_2 {
   public final int kind;
@@ -42,8 +42,10 @@
         Printer printer3 = printer;
         String str = printer3.id;
         Intrinsics.checkNotNullParameter(str, "id");
-        // Looks the printer up by id. If no stored entry matches, nothing is written and no task
-        // is launched.
+        // Looks the printer up by id and remembers its position among the stored entries, so that a
+        // neighbour can be selected once it is gone. If no stored entry matches, nothing is written and
+        // no task is launched.
+        int position = 0;
         Iterator it = printViewModel2.getSettings().printers().iterator();
         while (true) {
           if (!it.hasNext()) {
@@ -54,6 +56,7 @@
           if (Intrinsics.areEqual(printer3.id, str)) {
             break;
           }
+          position++;
         }
         if (printer3 != null) {
           PreferencesHolder store = printViewModel2.getSettings();
@@ -67,10 +70,15 @@
           }
           store.savePrinters(arrayList);
           printViewModel2.refreshPrinters();
-          // An empty selected id after the refresh leads to selecting the id taken from printers()
-          // through CollectionsKt.first.
-          if (((String) printViewModel2.selectedPrinterId.getValue()).length() == 0) {
-            printViewModel2.selectPrinter(((Printer) CollectionsKt.first(printViewModel2.printers())).id);
+          // After the refresh the selection is moved when it is empty or still names the removed
+          // printer. The stored entry that took the removed one's place wins, then the one before it,
+          // then the first printer the view model lists. With no printer left the selection stays.
+          String selected = (String) printViewModel2.selectedPrinterId.getValue();
+          if (selected.length() == 0 || Intrinsics.areEqual(selected, str)) {
+            String replacement = replacementId(arrayList, position, printViewModel2.printers());
+            if (replacement != null) {
+              printViewModel2.selectPrinter(replacement);
+            }
           }
           // PrinterRemovedLogger starts only after the store and the selection are updated, and it
           // receives the removed record.
@@ -79,4 +87,21 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Picks the id to select after a removal: the remaining stored printer at the removed one's
+   * position, or the last one when the removed printer was last. Falls back to the first listed
+   * printer when no stored printer remains, and returns null when there is none at all.
+   */
+  private static String replacementId(ArrayList remaining, int position, Iterable listed) {
+    if (!remaining.isEmpty()) {
+      int index = Math.min(position, remaining.size() - 1);
+      return ((Printer) remaining.get(index)).id;
+    }
+    Iterator it = listed.iterator();
+    if (it.hasNext()) {
+      return ((Printer) it.next()).id;
+    }
+    return null;
+  }
 }
